The vibrator wrapper can only play a pattern once. Anything that needs a continuous rhythmic buzz, such as an alarm or an incoming-call style alert, has to be re-triggered by the caller over and over, even though the platform itself can loop a pattern until it is cancelled. Callers should be able to ask for a pattern to repeat until they cancel it. A looping vibration must also never outlive the wrapper: ending it has to stop any pattern that is still looping. A pattern that cannot loop sensibly should be rejected.

Today `vibrate(long[] pattern)` copies the caller's pattern behind a leading zero and hands it to the platform with a repeat index of -1, so it always plays once. The platform call already takes a start repeat index as its second argument. The wrapper just never lets a caller set it. Looping a pattern until `cancel()` is the platform's own job, so exposing it is a small, natural extension of what this class wraps.

I could take an arbitrary repeat index from the caller, but the leading zero makes that awkward. A caller index i would map to i + 1 in the shifted array. Whether a given slot counts as a pause or a vibration when the loop restarts depends on how the platform reads the pattern, and a caller would have to understand that. A plain boolean sidesteps this. When it is true, the repeat index is 0, which points at the leading zero itself. Every loop then starts exactly like the first pass: no delay, then the caller's first duration as a vibration. That matches how the class already presents patterns, so I will add `vibrate(long[] pattern, boolean repeat)` and let the existing one-argument method delegate with `false`.

For example, {100, 50, 200} becomes {0, 100, 50, 200} in both versions. Under the present lines, and under the new one-argument call, it is sent with repeat index -1 and plays once. With `repeat` set to true, the same array is sent with repeat index 0. It vibrates 100 ms, pauses 50 ms, vibrates 200 ms, then starts over immediately at the zero delay until cancelled.

The main edge case is a pattern with nothing in it. An empty pattern becomes {0}, and all zeros stay all zeros. Looping that would make the platform spin through zero-length steps forever. When `repeat` is true, I will sum the durations and throw IllegalArgumentException if the total is not greater than zero. So {0, 0} with repeat is refused, while {0, 0} without repeat behaves exactly as it does today. A null pattern with repeat set fails with NullPointerException in the summing loop, just as it already fails on `pattern.length`. The initialization check moves into the new method, with the same message, so the one-argument call still throws the same IllegalStateException when not initialized.

The second concern is lifecycle. `end()` currently just drops the platform vibrator and the context. A looping pattern keeps running after that, and since every method except `isInitialized` then throws until `init` is called again, nothing can stop it. I will track a `repeating` flag. It is set to the value of `repeat` once the pattern call succeeds, and cleared in `cancel()`. It is also cleared after a single-duration `vibrate(long)`, because a new platform vibration replaces the current one. In `end()`, if the flag is set and the vibrator is not null, I cancel before releasing it, then clear the flag.

I choose this flag over having `end()` always call `cancel()`. An unconditional cancel would cut short ordinary one-shot vibrations that are still playing when the wrapper is ended, which would be a behaviour change nobody asked for. The null check matters because `getSystemService` may return no vibrator, as the comment on `canVibrate` already notes.

The pattern call is still wrapped in the same try/catch. If it throws, the exception is logged as before and the flag is left unchanged, because the assignment sits after the call inside the try. Callers that use `vibrate(300)`, `vibrate(new long[] {100, 50, 200})` and `cancel()` today get the same platform calls as before. For the pattern, that is the same array with repeat index -1.

A test should pin down several things. Looping a non-empty pattern must not throw, and `cancel()` must stop it. `end()` after a looping pattern must leave no vibration running and allow `init` again. Repeating {} or {0, 0} must throw IllegalArgumentException, while the same patterns without repeat must not.

@@ -11,6 +11,7 @@
 	private android.os.Vibrator vibrator;
 	private Context context;
 	private boolean initialized;
+	private boolean repeating;
 
 	public Vibrator()
 	{
@@ -42,6 +43,13 @@
 			throw new IllegalStateException("Trying to end a non initialized vibrator.");
 		}
 		
+		if(this.repeating == true && this.vibrator != null)
+		{
+			// A repeating pattern never stops on its own, so stop it before the vibrator is released.
+			this.vibrator.cancel();
+		}
+		
+		this.repeating = false;
 		this.vibrator = null;
 		this.context = null;
 		this.initialized = false;
@@ -76,13 +84,34 @@
 		}
 		
 		this.vibrator.vibrate(milliseconds);
+		// A new vibration replaces any pattern that was repeating.
+		this.repeating = false;
 	}
 
 	public void vibrate(long[] pattern)
 	{
+		this.vibrate(pattern, false);
+	}
+
+	public void vibrate(long[] pattern, boolean repeat)
+	{
 		if(this.initialized == false)
 		{
 			throw new IllegalStateException("The vibrator has not been initialized yet.");
+		}
+		
+		if(repeat == true)
+		{
+			long totalDuration = 0L;
+			for(long duration : pattern)
+			{
+				totalDuration += duration;
+			}
+			
+			if(totalDuration <= 0L)
+			{
+				throw new IllegalArgumentException("A repeated pattern must last longer than zero milliseconds.");
+			}
 		}
 		
 		// Make room for a leading zero. The first item of an Android pattern is the delay
@@ -95,8 +124,10 @@
 		try
 		{
 			// First parameter is a vibration pattern. Second parameter is the start repeat index.
-			// A repeat index of -1 means no repeat.
-			this.vibrator.vibrate(newPattern, -1);
+			// A repeat index of -1 means no repeat. A repeat index of 0 restarts at the leading zero,
+			// so every loop also starts with a vibration. It repeats until cancel is called.
+			this.vibrator.vibrate(newPattern, (repeat == true) ? 0 : -1);
+			this.repeating = repeat;
 		}
 		catch(Exception exception)
 		{
@@ -126,5 +157,6 @@
 		}
 		
 		this.vibrator.cancel();
+		this.repeating = false;
 	}
 }
